The pause and resume paths of SoftPauseHandler are harder to read than they should be. pauseGame and resumeGame each hide the image step inside nested if/else blocks that return from the middle. resumeGame also has a check on resumePending whose two branches make the same soft-resume call. Please reshape both methods so the image step and the proxy step are each easy to see and change on their own. Behaviour must stay exactly as it is: same calls, same order, same early returns, and resumePending cleared in the same cases.

Today pauseGame runs super.onPause() first. If hideIfPossible is set, it checks dialog.loaded inside a nested if/else. When the image is already loaded it returns. Otherwise it calls dialog.load() and carries on. After that it soft-pauses the main proxy when isAutoPause is true, and in every case that gets this far it registers this handler with addCallback(this). resumeGame mirrors this. With showIfPossible it unloads a loaded image or returns when the image is not loaded. With hasFullEngine it soft-resumes the proxy and clears resumePending. In every case that gets past the image step it unregisters with removeCallback(this).

The awkward part is how the steps are written. Each method mixes two separate jobs in one body. One job is keeping the lazily loaded image in step. The other is driving the main proxy. The image step is written as a nested conditional whose one branch returns and whose else branch does the real work, so a reader has to trace both levels to see when the method goes on. In resumeGame, the check on resumePending has two branches that both call TalkingFriendsApplication.getMainProxy().softResume(). The condition changes nothing and only suggests a difference that does not exist. resumePending is a plain field read there, so dropping the check cannot skip a side effect.

I plan to pull each job into its own small private method. For the image, one helper loads the image unless it is already loaded and reports whether it did the load. A second helper unloads the image only if it is loaded and reports whether it did. With those, the guard in each public method becomes one condition. In pauseGame it is "hideIfPossible and the image could not be freshly loaded, so return". In resumeGame it is "showIfPossible and there was nothing to unload, so return". For the proxy, one helper optionally soft-pauses and then calls addCallback(this). Its counterpart optionally soft-resumes, clears resumePending, and then calls removeCallback(this). That counterpart also absorbs the duplicated branch: a single softResume() call followed by the reset.

The comments inside the two public methods still describe the behaviour correctly. An already loaded image still ends pauseGame before any pause or registration when hideIfPossible is set, and an unloaded image still ends resumeGame before resuming or unregistering. I keep both comments where they are. The comment about suspendEngine setting resumePending moves along with the reset into the resume helper, so it stays next to the line it explains.

I considered two other routes. One is a single helper that takes a direction flag and handles both pause and resume. That would save a few lines, but it would swap two clear names for a boolean that every reader has to decode, and the two directions call different proxy methods anyway. The other is to hold the proxy in a local variable to cut the repeated getMainProxy() calls. I would rather not introduce the proxy's type into this class just for that. Keeping the calls as they are also keeps the lookup happening at the same moments as today.

The public surface does not change. pauseGame(boolean, boolean) and resumeGame(boolean, boolean) keep their signatures and their super calls. onPause, onResume and onBackPressed are untouched and still call them with the same arguments. The overlay view calls pauseGame(false, false) and resumeGame(false, false) directly, and the promo view goes through onPause and onResume. For all of them the sequence of calls on the image and the proxy stays the same. The pauseCallback and resumeCallback fields and the two nested interfaces stay too. Other code may rely on them, and this task is only about the two methods.

Order is the main edge case to keep. In pauseGame the image load must still happen before softPause and addCallback. In resumeGame the unload must still happen before softResume and removeCallback. Because the guard runs to completion before the proxy helper is called, that ordering holds. The short-circuit in the guard matters as well. When hideIfPossible or showIfPossible is false, the image helper must not run at all, so the image is neither loaded nor unloaded. Java's && gives exactly that.

Take a first example: resumeGame(true, true) with the image loaded and resumePending true. Today it calls super.onResume(), dialog.unload(), takes the resumePending branch into softResume(), sets resumePending to false, and calls removeCallback(this). Under the new shape, the unload helper unloads and returns true, so the guard does not return. The proxy helper then calls softResume(), sets resumePending to false and calls removeCallback(this). The calls and the final state are the same. With resumeGame(true, false) and the image not loaded, both versions call super.onResume() and then return without touching the proxy or resumePending.

A second example: pauseGame(true, false) with the image not loaded. Today the inner else calls dialog.load(), isAutoPause is false so softPause is skipped, and addCallback(this) runs. In the new version the load helper loads and returns true, the guard falls through, and the attach helper skips softPause and calls addCallback(this). With the image already loaded, both versions return right after super.onPause().

A test should pin down the full call sequence on a fake image and a fake proxy for all four flag combinations in each method, and for both states of dialog.loaded. It should also check that resumePending is cleared only when hasFullEngine is true and the method was not stopped by the image guard. The early-return cases deserve explicit checks that neither addCallback nor removeCallback is reached. Those are the paths a future edit to the guards is most likely to break.

Nothing else in the class has to change. The only code moved around is what sits between the super calls and the end of the two public methods, plus four new private methods placed next to the method each serves. The pause helpers go after pauseGame and the resume helpers after resumeGame, so each stays close to its caller.

@@ -48,14 +48,30 @@
         super.onPause();
         // With hideIfPossible, an already loaded image ends the call before any pause or
         // registration; otherwise the image is loaded first.
-        if (hideIfPossible) {
-            if (dialog.loaded) {
-                return;
-            } else {
-                dialog.load();
-            }
+        if (hideIfPossible && !loadImageIfNeeded()) {
+            return;
         }
-        if (isAutoPause) {
+        attachToProxy(isAutoPause);
+    }
+
+    /**
+     * Loads the image unless it is already loaded.
+     *
+     * @return Whether the image was loaded by this call.
+     */
+    private boolean loadImageIfNeeded() {
+        if (dialog.loaded) {
+            return false;
+        }
+        dialog.load();
+        return true;
+    }
+
+    /**
+     * @param softPauseProxy Whether the main proxy is soft-paused before registration.
+     */
+    private void attachToProxy(boolean softPauseProxy) {
+        if (softPauseProxy) {
             TalkingFriendsApplication.getMainProxy().softPause();
         }
         TalkingFriendsApplication.getMainProxy().addCallback(this);
@@ -73,19 +89,31 @@
         super.onResume();
         // With showIfPossible, only a loaded image is unloaded; if it is not loaded, the call
         // returns before resuming or unregistering.
-        if (showIfPossible) {
-            if (dialog.loaded) {
-                dialog.unload();
-            } else {
-                return;
-            }
+        if (showIfPossible && !unloadImageIfLoaded()) {
+            return;
         }
-        if (hasFullEngine) {
-            if (resumePending) {
-                TalkingFriendsApplication.getMainProxy().softResume();
-            } else {
-                TalkingFriendsApplication.getMainProxy().softResume();
-            }
+        detachFromProxy(hasFullEngine);
+    }
+
+    /**
+     * Unloads the image if it is loaded.
+     *
+     * @return Whether the image was unloaded by this call.
+     */
+    private boolean unloadImageIfLoaded() {
+        if (!dialog.loaded) {
+            return false;
+        }
+        dialog.unload();
+        return true;
+    }
+
+    /**
+     * @param softResumeProxy Whether the main proxy is soft-resumed before unregistration.
+     */
+    private void detachFromProxy(boolean softResumeProxy) {
+        if (softResumeProxy) {
+            TalkingFriendsApplication.getMainProxy().softResume();
             // resumePending, which suspendEngine sets, is cleared after the soft resume.
             resumePending = false;
         }
